Before applying for a job, the validation step receives the user's remaining apply count from the server. It builds the "remaining apply count" message and then throws it away, so the user never sees it. The user should get a short toast with that count while the application goes ahead. No toast should appear when the server reports the count as unlimited (-1) or sends no data.

In getApplyValidateState, a successful validation response is handled by reading the ApplyResponseParam. If it is non-null and getRemainingApplyCount() is not -1, the code calls String.format with the R.string.remaining_apply_count resource and the count. The formatted string is never assigned or shown, so that call does nothing. The flow then goes straight on to confirmDelivery. The server already sends the count and the app already has a string for it. The only thing missing is showing it, so users find out they are running low on applications only when the server refuses one.

I'll move the formatting into a small private helper next to the other private helpers and call it from the success branch in place of the dead block. The helper returns early when the param is null, when the view has no activity to load the resource from, or when the count is -1. Otherwise it formats the message and shows it with ToastUtil2.showShortStr, the same toast call this method already uses for the 4064 case and for server messages. It also skips the toast if the formatted text comes out empty, checked with StringUtil.isEmpty, which the file already uses. I read the count into a long so the helper compiles whether the entity returns an int, a long or an Integer.

I also considered keeping the message and showing it only after confirmDelivery succeeds, so users are not told about a count before the apply has gone through. I decided against it for two reasons. The count comes from the validation response, so after a successful apply it would be one too high. And confirmDelivery is part of the presenter contract and can be called on its own, so a value stored between the two calls could go stale. Showing the count at validation time matches what the server actually reported.

Edge cases: a count of 0 is not -1, so it is shown, as the existing condition already intended. A null data payload shows nothing. The 4064 branch is untouched, because that path sends the user to the edit page instead of applying. The call order in the success branch stays the same: the toast comes first, then confirmDelivery, and the validation request's onComplete still hides the progress indicator as before. No caller-visible signature changes. The fragment only constructs the presenter and calls destroy, so it is unaffected.

Examples: with a remaining count of 3, nothing is shown today and confirmDelivery runs. Afterwards the remaining_apply_count text filled with "3" appears as a toast, and then confirmDelivery runs. With a count of -1, both today and afterwards no toast appears and confirmDelivery runs. A test should check that a successful response with count 3 produces exactly one toast and still calls confirmDelivery. It should also check that count -1 or null data produces no toast, and that a failed response with code 4064 still toasts "请先完善基本信息" and opens the edit route.

@@ -427,11 +427,9 @@
                         // continues the flow; that request's onComplete hides it.
                         if (response != null) {
                             if (response.getSuccess()) {
-                                ApplyResponseParam applyResponseParam = response.getData();
-
-                                if (applyResponseParam != null && applyResponseParam.getRemainingApplyCount() != -1) {
-                                    String.format(mView.getViewActivity().getResources().getString(R.string.remaining_apply_count), String.valueOf(applyResponseParam.getRemainingApplyCount()));
-                                }
+                                // Tells the user how many applications remain before the apply
+                                // request goes out.
+                                showRemainingApplyCount(response.getData());
 
                                 confirmDelivery(partJobId, isShowJobSuccess, position);
                             } else {
@@ -735,6 +733,24 @@
     }
 
     /**
+     * 报名前提示剩余可报名次数，-1 表示不限次数，不提示
+     */
+    private void showRemainingApplyCount(ApplyResponseParam applyResponseParam) {
+        // The view's activity supplies the string resource; without it there is nothing to show.
+        if (applyResponseParam == null || mView.getViewActivity() == null) {
+            return;
+        }
+        long remainingApplyCount = applyResponseParam.getRemainingApplyCount();
+        if (remainingApplyCount == -1) {
+            return;
+        }
+        String tip = String.format(mView.getViewActivity().getResources().getString(R.string.remaining_apply_count), String.valueOf(remainingApplyCount));
+        if (!StringUtil.isEmpty(tip)) {
+            ToastUtil2.showShortStr(tip);
+        }
+    }
+
+    /**
      * 将已展示的活动职位ID以逗号拼接，作为existsJobIds参数用于去重
      */
     private void appendExistingJobIds(Map<String, String> params) {
